The message screen treats its header icon, sub-message and image as if every template had them. When a template leaves the header icon out, the icon from the previous message stays on screen beside the new header. A blank sub-message still leaves an empty text view in the layout, and a blank image address makes the whole bind fail.

Please make these three parts truly optional: a part that is null or blank should take up no room and show nothing left over from an earlier message, and it should return when a later template supplies it. Header, message and background stay as they are.

The point of this view is that bind can be called repeatedly on the same cached children, so whatever one template paints has to be fully replaced by the next. That holds for the header and the message, which are overwritten each time. It does not hold for the header icon: the load is guarded by StringUtils.isNotBlank(headerIcon), nothing happens in the other case, and the comment above the guard says outright that the icon view keeps whatever it last showed.

The other two parts have the opposite problem: they are not treated as optional at all. The sub-message goes straight into setText, so a null or blank value leaves an empty view that keeps its place in the layout. The image goes straight into Picasso's load. Picasso accepts a null path and just draws nothing, but it rejects an empty or whitespace-only one with an IllegalArgumentException. That exception leaves bind before the icon and the background callback are dealt with, so one missing picture costs the screen more than the picture.

Take two templates bound in turn. The first has a header icon, the sub-message "Try again later" and an image; the second has a null icon, a sub-message of "" and a null image. Under the present lines the second bind leaves the first icon beside the new header, an empty sub-message view, and an image view with nothing in it that is still laid out. With the new lines all three views become GONE, the icon and image drawables are emptied, and only the header and message remain.

Now change the second template so its image is "" instead of null. Today load("") throws, the icon check is never reached, and updateBackgroundImage is not called even if a callback is set. Afterwards the blank address never gets to Picasso: the image view is hidden and cleared, the icon is handled by the same rule, and the background goes to the callback as for any other template.

The three parts share one question, whether the template supplies this value, so I want one place that answers it. A small private helper, showOnlyIfPresent, sets the view to VISIBLE or GONE according to isNotBlank and returns the result. The image branches then use that same answer to choose between loading and clearing, so visibility and content cannot disagree. Reusing isNotBlank keeps the definition of a missing value that the icon already has, whitespace included.

I choose GONE rather than INVISIBLE because an invisible view keeps its space, and an indented header with no icon looks like a failed load. The smaller alternative, emptying the icon drawable in an else branch, would cure the stale picture but leave the gap, and it would do nothing for the sub-message or the image. What GONE does to the neighbouring views depends on the layout resource, so I still have to check there that nothing is positioned in a way that collapses badly without the icon or the image.

Hiding alone is not quite enough for the two image views. Picasso loads asynchronously, so a request begun by the first template may still be running when the second one arrives without that picture. It would finish into the hidden view, which would then hold a picture belonging to an older message. So clearImage cancels the pending request for the view and then sets its drawable to null. When a picture is supplied there is no need for this, because a new into on the same target replaces the earlier request by itself.

For the sub-message I leave the setText call unconditional and only add the visibility decision after it. The hidden view therefore never holds older text, and a non-blank value is shown exactly as it is now. The header and the message get no such treatment. They are what the screen is for, and hiding a blank header would be a separate decision that nobody has asked for.

The way back matters as much as the way out. Because showOnlyIfPresent sets VISIBLE explicitly, a third template that supplies an icon again makes the view reappear, and the load with the iconDimension resize runs as before. That resize uses fixed pixel values, so it does not depend on the view having been laid out while hidden. The image keeps its plain load without a resize.

Callers have nothing to adapt. The factory that builds the view passes ownerId, context and methodsDispatcher, and the constructor keeps that shape; bind keeps its signature too. What a caller can notice is confined to templates with missing parts: the collapsed views, the cleared icon, and a blank image address no longer throwing. The class comment describes only the icon as optional, so it needs to describe the new rule, and the comment about the icon keeping its old picture has to go because it would be false.

A test should bind a full template followed by one whose icon, sub-message and image are blank, and check that all three views are GONE and that the icon and image drawables are null. It should then bind a full template again and check that all three are VISIBLE. Separate cases for null, "" and a string of spaces are worthwhile for the image, since Picasso itself treats null differently from the other two. The last case to pin is a blank image with a callback set, asserting that updateBackgroundImage still receives the template's background image.

@@ -1,9 +1,11 @@
 /*
- * Renders a message screen with a header and optional header icon, a message, a sub-message and an
- * image, and passes a background image on to a callback. The constructor inflates the layout and
- * caches the child views once, so bind can be called again to repaint the same views from a new
- * template. Picasso loads the images asynchronously. The background is not drawn here; it goes to
- * the callback last given to setBackgroundImageCallback. Template methods are ignored.
+ * Renders a message screen with a header, a message and three optional parts: a header icon, a
+ * sub-message and an image. A part the template leaves null or blank takes up no room, and returns
+ * when a later template supplies it. A background image is passed on to a callback. The constructor
+ * inflates the layout and caches the child views once, so bind can be called again to repaint the
+ * same views from a new template. Picasso loads the images asynchronously. The background is not
+ * drawn here; it goes to the callback last given to setBackgroundImageCallback. Template methods
+ * are ignored.
  */
 package com.amazon.music.activity.views.message;
 
@@ -12,6 +14,7 @@
 import Remote.MessageTemplateInterface.v1_0.MessageTemplate;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amazon.music.BackgroundImageCallback;
@@ -32,11 +35,20 @@
     private BackgroundImageCallback imageCallback;
 
     private TextView message;
+    /**
+     * Optional; gone while the bound template has no sub-message.
+     */
     private TextView subMessage;
     private TextView header;
 
 
+    /**
+     * Optional; gone and emptied while the bound template has no header icon.
+     */
     private ImageView icon;
+    /**
+     * Optional; gone and emptied while the bound template has no image.
+     */
     private ImageView image;
 
 
@@ -89,11 +101,22 @@
         header.setText(messageTemplate.header());
         message.setText(messageTemplate.message());
         subMessage.setText(messageTemplate.subMessage());
-        Picasso.get().load(messageTemplate.image()).into(image);
-        // A null or blank header icon skips the load, so the icon view keeps whatever it last
-        // showed instead of being cleared.
-        if (StringUtils.isNotBlank(headerIcon)) {
-            Picasso.get().load(messageTemplate.headerIcon()).resize(iconDimension, iconDimension).into(icon);
+        // The text above is set even when blank, so the hidden view never holds an older
+        // sub-message.
+        showOnlyIfPresent(subMessage, messageTemplate.subMessage());
+
+        // Picasso throws on a blank path, so only a present image may reach load.
+        final String imageUrl = messageTemplate.image();
+        if (showOnlyIfPresent(image, imageUrl)) {
+            Picasso.get().load(imageUrl).into(image);
+        } else {
+            clearImage(image);
+        }
+
+        if (showOnlyIfPresent(icon, headerIcon)) {
+            Picasso.get().load(headerIcon).resize(iconDimension, iconDimension).into(icon);
+        } else {
+            clearImage(icon);
         }
 
         // Copied into a local so the null check and the call below use the same reference even if
@@ -106,4 +129,25 @@
 
     }
 
+    /**
+     * Shows the view of an optional part when the template supplies a value for it, and takes the
+     * view out of the layout when the value is null or blank.
+     *
+     * @return true if the value is present and the view is now visible
+     */
+    private static boolean showOnlyIfPresent(final View view, final String value) {
+        final boolean present = StringUtils.isNotBlank(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Empties an image view. The pending request is cancelled first, because a load started for an
+     * earlier template could otherwise still deliver its picture afterwards.
+     */
+    private static void clearImage(final ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
 }
